Featured keeps several pieces of knowledge in more than one place. Address normalisation (trim plus lowercase) is written out in parse(), stale() and index(). Looking up an entry by address is done once as a stream check and once as a loop. The star prefix of pinned rows is typed separately in stale() and title(), held together only by a comment. The cache file name is spelled out twice. Each rule should live in one place, so the rules cannot drift apart and pinned rows keep being recognised. No visible behaviour should change.

Featured has four rules that decide how it behaves. Addresses are compared trimmed and lowercased. An entry is found by exact equality on its address field. A pinned row's title starts with a gold star followed by a space. The cache lives in a file called beltavel-servers.json in the config folder. Right now each of these rules is restated wherever it is needed instead of being defined once.

For normalisation, parse() calls `trim().toLowerCase(Locale.ROOT)` on the address it reads. stale() does the same after replacing null with "". index() checks for null itself and then repeats the same call chain. If one of these copies ever changed, for example to a different locale or with trimming left out, parsed entries and lookups would stop agreeing without any error.

Lookup has the same problem. parse() rejects duplicates with `out.stream().anyMatch(s -> s[1].equals(address))`. index() walks the list with a counted loop over `list.get(i)[1].equals(a)`. Both ask the same question, "which entry has this address", but they are written as two different pieces of code.

The pin prefix is the most fragile of the four. title() builds "\u00A76\u2605 \u00A7f" plus the name. stale() checks `startsWith("\u00A76\u2605 ")`. The comment in title() warns that the two must stay equal, which shows the coupling is already known and is only guarded by that comment. The cache name appears once in cacheFile() and again, with .tmp appended, inside the write block in refresh(). That write block is also the counterpart of read() but is buried in the response lambda.

My plan is small. I add one private constant for the pin prefix and one for the cache file name. I add a private `key(String)` that returns "" for null and otherwise the trimmed, lowercased address. I add a private `find(List<String[]>, String)` that returns the index of the entry whose address equals an already normalised key, or -1. I also move the temp-file-and-move write into a private `store(String)` right after refresh(), so reading and writing the cache both use the same name.

With these in place, parse() normalises through key() and rejects duplicates with `find(out, address) >= 0`. stale() gets `a` from key() and checks the pin with PIN. index() becomes a single `find(SERVERS, key(address))`. title() returns `PIN + "\u00A7f" + ...`. refresh() publishes the new list with List.copyOf exactly as before and then calls store() with the body.

I considered one alternative: letting parse() call index() for its duplicate check. That does not work, because index() searches the published SERVERS, while parse() has to search the list it is building. So the search itself has to take the list as a parameter, and index() just supplies the published list. This also keeps the existing guarantee that SERVERS is read once. The volatile field is read a single time as the argument to find(), and the loop then runs over that one list even if a refresh swaps SERVERS in the meantime. I keep that explanation as a comment on index().

The null case needs care because index() used to return -1 early for null. Now key(null) gives "", and find looks for an entry whose address is "". Every parsed address has passed ADDRESS, whose `+` needs at least one character, and the built-in addresses are not empty either. So nothing matches "" and index(null) still returns -1. stale() already mapped a null address to "" before normalising, so `a` gets the same value as before. In parse(), a missing or wrong-typed address still throws inside the try before key() is called, and the entry is skipped as before.

Two examples show nothing visible changes. With the built-in list, index(" SMP.Example ") currently trims and lowercases to "smp.example" and returns 0 from the loop. Under the new code, key gives the same "smp.example" and find returns 0. Second, take a saved entry named "\u00A76\u2605 \u00A7fOld \u00A77gone.example" with address "gone.example", while featured servers are shown. Today `pinned` is true and index gives -1, so stale() returns true. With PIN and key the same values appear and it still returns true. For a cache body with two entries whose addresses are "smp.example" and " SMP.example ", both versions keep the first and skip the second, because key turns the second into "smp.example" and find reports 0.

The strings produced are identical. The title is still gold star, space, white section code, name, grey section code, address, because PIN plus "\u00A7f" is the old literal split in two. The cache path is still config/beltavel-servers.json and the temp sibling is still beltavel-servers.json.tmp. The stored body is still the raw response and is written only after SERVERS has been replaced, with every exception swallowed. Saved data and existing cache files therefore read exactly as before.

Callers are unaffected. Recent and the server-list mixin use SERVERS, index(), is(), shown() and stale(), all public with the same signatures and results. The new members are private. is() keeps its comment that index() compares whole strings, and that remains true of find. The header note that title() writes the prefix stale() checks is also still accurate. title()'s warning comment is replaced, since the shared constant now enforces what it asked for. Locale stays imported because key() uses it.

A test should pin down a few things. title(i) must start with the prefix that stale() treats as pinned, so a pinned row whose address leaves the list is dropped. index(null) and index("") must return -1. index must match regardless of case and surrounding spaces. parse must keep only the first of two addresses that differ only in case or whitespace. Round-tripping a body through store() and read() must return the same text.

@@ -40,6 +40,10 @@
             System.getProperty("beltavel.servers", "https://servers-api.example/servers"));
     /** A bare lowercase host with an optional port. */
     private static final Pattern ADDRESS = Pattern.compile("^[a-z0-9.-]+(:\\d{1,5})?$");
+    /** Start of every pinned row's title; stale() recognises pinned rows by it. */
+    private static final String PIN = "\u00A76\u2605 ";
+    /** Name of the cache file inside the config folder. */
+    private static final String CACHE = "beltavel-servers.json";
     /** [name, address] pairs. */
     public static volatile List<String[]> SERVERS = List.of(
             new String[]{"ExampleSMP", "smp.example"},
@@ -57,8 +61,19 @@
 
     private Featured() {}
 
+    /** The form addresses are stored and compared in: trimmed and lowercase, "" for null. */
+    private static String key(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Index of the entry in [list] whose address equals the already normalised [key], or -1. */
+    private static int find(List<String[]> list, String key) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i)[1].equals(key)) return i;
+        return -1;
+    }
+
     private static Path cacheFile() {
-        return class_310.method_1551().field_1697.toPath().resolve("config").resolve("beltavel-servers.json");
+        return class_310.method_1551().field_1697.toPath().resolve("config").resolve(CACHE);
     }
 
     private static String read() {
@@ -76,13 +91,13 @@
                 try {
                     JsonObject o = e.getAsJsonObject();
                     name = o.get("name").getAsString().trim();
-                    address = o.get("address").getAsString().trim().toLowerCase(Locale.ROOT);
+                    address = key(o.get("address").getAsString());
                 } catch (RuntimeException bad) { continue; }
                 // An entry is skipped for an empty or over-40-character name, an address that is
                 // not a bare host with optional port, or an address already taken; a wrong type or
                 // missing field skips it the same way.
                 if (name.isEmpty() || name.length() > 40 || !ADDRESS.matcher(address).matches()
-                        || out.stream().anyMatch(s -> s[1].equals(address))) continue;
+                        || find(out, address) >= 0) continue;
                 // The section sign is stripped so names cannot add formatting codes to the pinned
                 // title.
                 out.add(new String[]{name.replace("\u00A7", ""), address});
@@ -103,16 +118,21 @@
             if (list.isEmpty() && !res.body().contains("\"servers\"")) return;
             // List.copyOf publishes an unmodifiable list.
             SERVERS = List.copyOf(list);
-            try {
-                // Writing a temporary file and moving it over the cache means a failed write
-                // leaves the old cache in place; the raw body is stored, and parse() filters it
-                // again on the next start.
-                Path file = cacheFile(), temp = file.resolveSibling("beltavel-servers.json.tmp");
-                Files.createDirectories(file.getParent());
-                Files.writeString(temp, res.body(), StandardCharsets.UTF_8);
-                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception ignored) {}
+            store(res.body());
         }).exceptionally(e -> null); // request failures are ignored
+    }
+
+    /** Replaces the cache with [body]; any failure is ignored. */
+    private static void store(String body) {
+        try {
+            // Writing a temporary file and moving it over the cache means a failed write
+            // leaves the old cache in place; the raw body is stored, and parse() filters it
+            // again on the next start.
+            Path file = cacheFile(), temp = file.resolveSibling(CACHE + ".tmp");
+            Files.createDirectories(file.getParent());
+            Files.writeString(temp, body, StandardCharsets.UTF_8);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
     }
 
     /** Whether featured servers are enabled in the config. */
@@ -128,8 +148,8 @@
     /** Whether a saved entry should be removed: a retired address, or a pinned entry that is no longer featured. */
     public static boolean stale(class_642 server) {
         if (server == null) return false;
-        String a = server.field_3761 == null ? "" : server.field_3761.trim().toLowerCase(Locale.ROOT);
-        boolean pinned = server.field_3752 != null && server.field_3752.startsWith("\u00A76\u2605 ");
+        String a = key(server.field_3761);
+        boolean pinned = server.field_3752 != null && server.field_3752.startsWith(PIN);
         // Retired hosts match exactly or as a subdomain, e.g. "mc.retired.example"; the leading
         // dot keeps "xretired.example" from matching.
         if (RETIRED.contains(a) || RETIRED.stream().anyMatch(r -> a.endsWith("." + r))) return true;
@@ -140,20 +160,15 @@
 
     /** Index into [SERVERS], or -1. */
     public static int index(String address) {
-        if (address == null) return -1;
-        String a = address.trim().toLowerCase(Locale.ROOT);
-        // The volatile list is read once into a local so the loop sees one list even if a refresh
-        // swaps it meanwhile.
-        List<String[]> list = SERVERS;
-        for (int i = 0; i < list.size(); i++) if (list.get(i)[1].equals(a)) return i;
-        return -1;
+        // The volatile list is read once and handed to find(), so the search sees one list even if
+        // a refresh swaps it meanwhile; null normalises to "", which no entry's address matches.
+        return find(SERVERS, key(address));
     }
 
     /** The pinned row's display name. */
     public static String title(int index) {
         String[] s = SERVERS.get(index);
-        // This prefix must stay equal to the one stale() checks, or pinned rows are no longer
-        // recognised.
-        return "\u00A76\u2605 \u00A7f" + s[0] + " \u00A77" + s[1];
+        // PIN is shared with stale(), so every title written here is recognised as pinned.
+        return PIN + "\u00A7f" + s[0] + " \u00A77" + s[1];
     }
 }
